The new-address form closes as soon as the user taps the title's back arrow or presses the device back key. Anything already typed is thrown away without warning: the consignee name, phone, postcode and detailed address. Because the form is long and people often leave it by mistake, they end up retyping everything. Leaving should ask for confirmation, and offer a way to keep editing, whenever any of the text fields holds real content. An empty form should still close at once, and closing after a successful submit must not ask anything.

Today there are two ways off this screen besides a successful submit. One is the title bar's left image, bound through `@OnClick(R.id.img_title_left)` to `clickLeftImg`, which simply calls `finish()`. The other is the device back key, which the activity does not handle itself, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. A user who has typed a name, a phone number and a long detailed address loses all of it with one stray tap. That is the gap I want to close.

What counts as unsaved work is the four text fields: `etAddName`, `etAddPhone`, `etAddPostcode` and `etDetail`. The three spinners start with a selection, because the city spinner is filled from the asset file and the area and county spinners follow it. Their initial state is therefore a valid choice and not something the user created. Counting them would mean remembering the starting positions and comparing against them. That adds bookkeeping for very little benefit, since re-picking a spinner takes a second. So the check I need is whether any of the four fields has content after trimming.

I trim because a field holding only spaces is not work worth protecting. Prompting over it would just be an annoyance. This differs slightly from `commitAddress`, which uses `TextUtils.isEmpty` on the raw text. The two checks serve different purposes, though, and validation of the submit is not what I'm touching. I reuse `TextUtils.isEmpty` in the new check so the style matches.

When there is content, the screen should show a small confirm dialog. One button leaves and one returns to the form. `AlertDialog.Builder` from the platform is the obvious tool. The activity already builds a `ProgressDialog` with `context`, so that same context is fine for the builder. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()`. The texts follow the screen's existing Chinese wording: a question asking whether to discard this address, plus "继续编辑" and "放弃" for the two buttons. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The two exit paths should keep their own "nothing to lose" behaviour. For the title arrow that is `finish()`, exactly as now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is empty. That way whatever the base activity probably does on back is preserved unchanged. I considered routing both paths through one method that ends in `finish()`. But that could silently bypass base-class back handling, which I'd rather not assume away, so each path keeps its original fallback. The shared part is just the check and the dialog.

Alternatives the code suggests include saving a draft to preferences and restoring it in `onCreate`. That would persist state, touch more of the screen and raise questions about stale spinner choices. A confirm step is enough. Blocking back entirely is not acceptable.

Examples. Suppose the user types "张三" into the name field, leaves the rest blank and presses back. Today the activity closes and the name is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed name, so the dialog appears and the activity stays. Tapping 继续编辑 returns to the form with "张三" still there. Tapping 放弃 finishes the activity. Now suppose all four fields are empty, or the postcode field holds only "  ". Today and after the change alike, the title arrow finishes at once and back falls through to the default, with no dialog.

Edge cases. The submit path calls `finish()` directly in `onSuccess`, so a successful add still closes without a prompt, as the task requires. While the request is in flight the `ProgressDialog` is showing. A back press then is consumed by that dialog rather than reaching `onBackPressed`, so the discard prompt does not stack on top of it. If the user taps the arrow twice quickly, two builders could open two dialogs. That is harmless, because either 放弃 finishes and either 继续编辑 dismisses only itself. I'm not adding a guard for it.

The file's header comment describes the screen's behaviour and ends with closing on success. I'll add a sentence saying that leaving by the arrow or the back key asks first when text has been entered, so the summary stays true. The comment on the new helper explains why the spinners are left out, so nobody later "fixes" that by adding them.

For tests, an instrumented test should cover four cases. First, an empty form closes immediately on both the arrow and back. Second, typing into any single field, for example only the detail address, makes both exits show the dialog and leave the activity open. Third, 继续编辑 keeps the typed text, while 放弃 finishes the activity. Fourth, a whitespace-only field does not trigger the prompt. A successful submit should still finish without any dialog, and that case is worth pinning so a future change to `onSuccess` does not start routing through the prompt.

@@ -3,11 +3,14 @@
  * assets feeds three linked spinners: picking a city rebuilds the area list, and picking an area
  * rebuilds the county list. Each level's current choice is kept in a field that commitAddress
  * reads. commitAddress checks the fields, sends the address with the user's session, and closes
- * the screen on success.
+ * the screen on success. Leaving by the title arrow or the back key asks for confirmation first
+ * when any text field has been filled in, so typed input is not lost by accident.
  */
 package com.dorlatro.meijiago.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,15 @@
     public void initView() {
         setTitleText("新建收货地址");
         imgTitleLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -279,6 +291,38 @@
 
     @OnClick(R.id.img_title_left)
     void clickLeftImg() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any text field holds something besides blanks. The spinners do not count, since
+     * they always have a choice and cost nothing to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etAddName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddPostcode.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen. Keeping the edit just dismisses the dialog; discarding
+     * finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定放弃编辑这个收货地址吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
